The prompt that asks the reader to watch an ad always shows the same sentence, although the challenge behind it has an expiry time set by the server. Someone who leaves the prompt open has no idea that it can lapse, or that it already has.

The open prompt should show how much time the challenge has left, keep that time current, and say so once the challenge has expired. A challenge without an expiry keeps today's text. Returning from the background must show the correct time, and other dialogs must keep their own messages.

The prompt built in `showAdDialog` has a fixed message, "观看一段激励视频即可继续免费阅读". The challenge behind it is not open-ended, however. `apply` already computes `s.challengeExpiresAtMs - AdEntitlementManager.serverNowMs()` and hands the result to `armChallengeExpiryWatcher`. The helper therefore knows the remaining time to the millisecond, while the person looking at the dialog is told nothing about it.

Take a challenge with `challengeExpiresAtMs` of 1 000 000 and a server clock of 910 000. The present code starts the watcher with 90 000 milliseconds and shows the fixed sentence. When the clock reaches 1 000 000, nothing in `showAdDialog` changes that sentence, so the text is the same whether ninety seconds are left or none. With a countdown, the first moment shows a second line ending in "01:30", and at 1 000 000 that line says that the verification has expired and that the button fetches a new one.

The remaining time should come from the stored `state` each time it is shown, and not from a number that is counted down locally. If I subtracted one second per tick, every delayed wake-up would add an error, and a stay in the background would add a large one. Computing the expiry minus `serverNowMs()` on every pass keeps the display on the clock that the watcher already uses, so the two should agree about when the challenge ends.

There are three cases for the time left, and a nullable `Long` expresses them well. Null means that there is nothing to count, either because no state has arrived or because the expiry is 0 or less. It also covers a challenge that was dropped before its expiry, since a running clock for a challenge that can no longer be used would be misleading. Zero or less means expired, and I let that win even when the pending flag has already been cleared. The watcher may well clear the flag at the same moment, and the message should not depend on which coroutine runs first.

The displayed seconds are rounded up, with `(leftMs + 999) / 1000`. Rounding down would show "00:00" for almost a whole second in which the challenge is still valid. It also means that the wait between two updates should end on a second boundary, and a flat 1000 would not guarantee that. With 89 400 milliseconds left, the text is still "01:30", and `(left - 1) % 1000 + 1` gives a wait of 400, after which 89 000 are left and the text becomes "01:29". With exactly 90 000 left, the same expression gives 1000. It never gives zero for a positive input, so the loop cannot spin without waiting.

For the formatting I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and also copes with an expiry more than an hour away. Building minutes and seconds by hand would need its own padding and an extra branch for hours, with no benefit here. It costs one import.

I considered letting `timerJob` carry the countdown, because it already lives as long as the challenge. That job has a different duty, though: its comment says that it holds either the pass-expiry timer or the challenge-expiry watcher, and that `apply` cancels the old one before arming a new one. The countdown has to stop when the app is paused, whereas the watcher is left running today. Sharing one job would tie the two together, so the countdown gets a job of its own, launched in `helperScope` like the others. The file header says that `destroy()` cancels those coroutines, so no extra cleanup is needed there.

The countdown also needs to know which dialog it may write to. `gateDialog` is typed as `Dialog`, which has no `setMessage`, and the service error dialog probably uses the same slot. Casting `gateDialog` to `AlertDialog` would compile, but it could then replace the error text with the ad prompt's text. A separate private reference, set only in `showAdDialog` and cleared in `dismissGateDialog`, avoids this. `gateDialog` still receives the same dialog as before, so callers that check `gateDialog?.isShowing` are unaffected.

A new challenge can arrive while the prompt is already open. `apply` calls `promptAdDialog` when no ad is launching, and I assume that this ends in `showAdDialog`, which reuses a dialog that is still showing. If the previous countdown has ended at zero, nothing would wake it, and the dialog would go on claiming that the challenge has expired. For that reason, `apply` restarts the countdown itself, right after the prompt step. Starting it twice in a row is harmless, because each start cancels the previous job first.

Pausing needs care as well. Updating a message every second behind another activity is wasted work, so `onPause` cancels the countdown, and the start function does nothing while `isPaused` is true. `onResume` clears the flag and then starts the countdown again, before its existing check for bringing the gate back. Suppose the reader leaves with "01:30" on the screen and returns forty seconds later. The first text written is then "00:50", because it is computed from the clock again.

A prompt may also be created while the helper is paused, and then no countdown runs yet. This is why the builder itself receives the current message instead of the bare sentence: the dialog is right from the first frame, and `onResume` takes over from there. It also means that the dialog is always built with a message, so the later `setMessage` calls have a view to write to.

There are several ways for the dialog to disappear. The exit button closes it without passing through `dismissGateDialog`, while the primary action can call `dismissGateDialog` directly. The loop checks `dialog.isShowing` before each update, which covers the first way, and `dismissGateDialog` cancels the job, which covers the second. The loop also returns as soon as there is nothing left to count, so no job keeps ticking for an expired or unlimited challenge.

The expired text makes a promise about the button, namely that it fetches a new verification. The file header says that the button leads to `showRewardAd` and that a new challenge is requested when neither a pass nor a challenge exists. I still have to confirm that a tap on a lapsed challenge takes that route before relying on the wording. The button's label and enabled state stay under `updateGatePrimaryButton`, because the ad callback also writes to the button and a second writer would compete with it.

A test with a controllable server clock should pin down the message for 90 000, 89 400, 1 and 0 milliseconds left, and for an expiry of 0, which must give the old sentence exactly. It should also check that a second challenge applied to an open prompt replaces the expired line, that nothing is written between `onPause` and `onResume`, and that the service error dialog keeps its own message when a new state arrives.

@@ -5,6 +5,8 @@
  * gate dialog's button leads to showRewardAd, whose callback object receives this helper;
  * claimPass feeds any granted state back through apply(). Coroutines run in helperScope on the
  * main dispatcher, and destroy() cancels them, closes the dialog and releases the reward helper.
+ * While the gate dialog is open, a countdown in its message shows how long the pending challenge
+ * stays valid. It only informs the reader; acting on the expiry is left to the expiry watcher.
  */
 package com.elrovan.ad
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.Toast
 import ads.AdRepository
@@ -63,6 +66,16 @@
      * job before arming a new one, so at most one of them runs.
      */
     private var timerJob: Job? = null
+    /**
+     * The gate dialog while it is the ad prompt. The service error dialog takes the gateDialog
+     * slot but never this one, so the countdown can't overwrite its message.
+     */
+    private var promptDialog: AlertDialog? = null
+    /**
+     * Rewrites the prompt's message as the seconds pass. It is separate from timerJob, because it
+     * stops while paused and the expiry watcher does not.
+     */
+    private var countdownJob: Job? = null
     private val rewardHelper = RewardAdHelper(POSITION)
 
     /**
@@ -77,14 +90,20 @@
         }
     }
 
-    fun onPause() { isPaused = true }
+    /** Also stops the countdown, since nobody reads the prompt while the reader is paused. */
+    fun onPause() {
+        isPaused = true
+        countdownJob?.cancel()
+    }
 
     /**
      * Brings the gate back after a pause when a challenge is pending, no ad is launching and no
-     * dialog is showing.
+     * dialog is showing. A prompt that is still open gets its countdown back, computed anew from
+     * the server clock.
      */
     fun onResume() {
         isPaused = false
+        startChallengeCountdown()
         if (hasPendingChallenge() && !rewardFlowLaunching && gateDialog?.isShowing != true) showAdDialog()
     }
 
@@ -118,6 +137,9 @@
         // challenge, and createChallengeAndPrompt() closes the dialog.
         if (!hasPendingChallenge()) return false
         if (!rewardFlowLaunching) promptAdDialog()
+        // A prompt that was already open is reused, and its countdown may have ended with the
+        // previous challenge, so it is started again for this one.
+        startChallengeCountdown()
         // The watcher receives the remaining challenge time, which is zero or negative if the
         // challenge has already lapsed.
         timerJob = helperScope.launch { armChallengeExpiryWatcher(s.challengeExpiresAtMs - AdEntitlementManager.serverNowMs()) }
@@ -216,13 +238,16 @@
             setOnClickListener { primary() }
         }
         // Not cancelable, so the reader can only leave through the exit button.
-        gateDialog = AlertDialog.Builder(activity)
+        // The message is already current here, because no countdown runs while paused.
+        promptDialog = AlertDialog.Builder(activity)
             .setTitle("看广告继续阅读")
-            .setMessage("观看一段激励视频即可继续免费阅读")
+            .setMessage(gateMessage(challengeLeftMs()))
             .setView(primaryButton)
             .setCancelable(false)
             .setNegativeButton("退出阅读") { _, _ -> FinishActivityAction(this)() }
             .show()
+        gateDialog = promptDialog
+        startChallengeCountdown()
     }
 
     fun updateGatePrimaryButton(text: String, loading: Boolean) {
@@ -238,6 +263,52 @@
         gateDialog?.takeIf { it.isShowing }?.dismiss()
         gateDialog = null
         primaryButton = null
+        promptDialog = null
+        countdownJob?.cancel()
+    }
+
+    /**
+     * Milliseconds until the challenge lapses, zero or less once it has. Null means that there is
+     * nothing to count: no state yet, no expiry, or a challenge dropped before its expiry.
+     */
+    private fun challengeLeftMs(): Long? {
+        val s = state ?: return null
+        if (s.challengeExpiresAtMs <= 0) return null
+        val left = s.challengeExpiresAtMs - AdEntitlementManager.serverNowMs()
+        // A lapsed challenge counts as expired even if its pending flag has been cleared already,
+        // so the text doesn't depend on whether the watcher or the countdown runs first.
+        return left.takeIf { it <= 0 || hasPendingChallenge() }
+    }
+
+    private fun gateMessage(leftMs: Long?): String {
+        val base = "观看一段激励视频即可继续免费阅读"
+        return when {
+            leftMs == null -> base
+            leftMs <= 0 -> "$base\n本次验证已过期，点击按钮将重新获取"
+            // Rounded up, so that 00:00 never shows while the challenge is still valid.
+            else -> "$base\n本次验证剩余 ${DateUtils.formatElapsedTime((leftMs + 999) / 1000)}"
+        }
+    }
+
+    /**
+     * Keeps the open prompt's message in step with the challenge until it lapses, the dialog
+     * closes or the reader pauses. Does nothing without an open prompt.
+     */
+    private fun startChallengeCountdown() {
+        countdownJob?.cancel()
+        val dialog = promptDialog ?: return
+        if (isPaused) return
+        countdownJob = helperScope.launch {
+            while (dialog.isShowing) {
+                // Read from the state each time, so delays never add up to a wrong display.
+                val left = challengeLeftMs()
+                dialog.setMessage(gateMessage(left))
+                if (left == null || left <= 0) return@launch
+                // Sleeps until the displayed second changes. For example, 89 400 ms left shows
+                // 01:30 and waits 400 ms.
+                delay((left - 1) % 1000 + 1)
+            }
+        }
     }
 
     fun showServiceErrorDialog() {
